The log view decides each line's color by searching the rendered text for the localized "Error! " or "Warning! " prefix. Any plain log or status line whose text happens to contain one of those words is painted red or yellow. A warning that quotes an error message turns red, because the error check runs first. The color should follow how the line was recorded: error adders and setters give red, warning ones give dark yellow, plain ones give dark green, whatever the text says. The displayed text itself must stay exactly as it is today.

Today the view keeps two collections of plain strings. mLogs is a List<String> whose entries are the time stamp followed by the text, with the error or warning prefix between them when addStr is used. mTopStatus is a String[] whose slots hold the raw state, or the state with error or warning in front. Once a string is stored, nothing records how it got there. show has to work out the severity again, and it does that with s.contains(error) and s.contains(warning), checking error first.

That inference is the weakness. The prefixes are ordinary localized words followed by "! ", and nothing stops them from appearing inside a message. Suppose the localized Error string is "Error", so error holds "Error! ". A call to add("Error! retrying") at 09:05:03 stores "09:05:03 Error! retrying". The caller chose the plain add, but show finds error inside the text and paints the line red. In the same way, addWarning("previous Error! cleared") stores "09:05:03 Warning! previous Error! cleared". The warning branch never runs because the error test wins, so the line is red instead of dark yellow. The status lines behave the same way: setStateLine with a state that quotes a device message containing the word gets recolored. The existing comment in show admits this: "Any line whose text contains a prefix is colored the same way."

The fix is to remember the severity at the moment it is known. I plan to store each line as a small value holding the exact text to display plus a severity level. A private static nested class Line with final text and level fields does that, together with three private int constants for info, warning and error. mLogs becomes a List<Line> and mTopStatus a Line[]. Both are private, so no other class depends on their element type, and every public method keeps its signature.

I considered the lighter alternative of making the search stricter, such as checking that the prefix sits right after the nine-character time stamp. That would work for logs, because getTime always yields "HH:MM:SS ". It would still misfire on a plain add whose text starts with "Error! ", and status lines have no time stamp, so they would need a second rule. Parallel lists of levels would avoid a new type but would invite the two lists drifting apart on clear. A single immutable pair per line is the least fragile option, and it lets show stop parsing its own output.

The text stored in Line.text stays exactly what is stored today. setStateLine keeps state, setStateLineError keeps error+state, and setStateLineWarning keeps warning+state. add keeps getTime()+log, and addStr keeps getTime()+prefix+log. So getText, which reads the TextView back as a plain string, returns the same characters as before, and the separator logic and ordering are untouched. The only thing a caller can notice is color, and only for lines whose text contains a prefix that does not match the call that stored them. That is the intended change.

The setters keep their guard exactly as written: index within 0 and mTopStatus.length, state not null and not empty. They only wrap what they store in a Line with LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR. So the rule that a null or empty state leaves the slot unchanged still holds, and its comment stays true. The constructor keeps sizing the status array from linesTopStatus, now as new Line[linesTopStatus]. Its comment that show skips slots that are still null remains accurate.

addStr gains a level parameter. addError(int), addError(String), addWarning(int) and addWarning(String) pass LEVEL_ERROR or LEVEL_WARNING along with the prefix they already pass. add(String) stores LEVEL_INFO, and add(int) still delegates to it. The null-or-empty guards in add and addStr stay, so nothing new can be stored with empty text. The comment above addStr currently says show locates the prefix with contains. That stops being true, so I reword it to say that the level travels beside the text.

findDup is private and probably still has no caller, but it iterates mLogs, so it must follow the new element type. It keeps its meaning: a line counts as a duplicate when its text starts with the given minute stamp and contains the given log. It reads l.text instead of l. I keep it rather than drop it, since it is clearly meant for a later duplicate-protecting adder.

In show, the two loops currently repeat the same fifteen lines of color choice and span setup. With the level available, that collapses into a private static colorOf(int) that maps error to Color.RED, warning to darkYellow and everything else to darkGreen. A private static appendLine(TextView, Line) builds the SpannableString of text plus newline, applies a ForegroundColorSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. Both loops call appendLine. The status loop keeps setting needSep only for slots that are non-null and non-empty. The log loop still walks from mLogs.size()-1 down to 0, so the newest entry stays directly under the separator. The separator condition is unchanged.

The error and warning statics are still filled by the first constructor and still needed, because they form the visible prefixes. Their comment says the coloring in show depends on them, which will no longer be the case, so I rewrite it to say what they are used for now. The header comment at the top of the class describes color by searching for the prefix, and I replace that sentence with the stored-severity rule.

Edge cases: a Line is only created after the guards pass, so text is never null. show still checks isEmpty on status text as a cheap safety net that mirrors the old check. clear still empties mLogs and leaves status slots alone. Since Line is immutable, overwriting a status slot replaces both text and level together. So a slot that was an error and is then set by the plain setter goes back to green, which matches what the caller asked for. The switch in colorOf uses compile-time int constants, so it is valid in the Java level this Android code targets.

Examples under the new lines: add("Error! retrying") at 09:05:03 still shows "09:05:03 Error! retrying", now in dark green instead of red. addWarning("previous Error! cleared") shows "09:05:03 Warning! previous Error! cleared" in dark yellow instead of red. addError("timeout") shows "09:05:03 Error! timeout" in red, the same as before. setStateLine(0, "Connected") shows "Connected" in dark green, also the same as before.

A test should pin these down. Plain add and setStateLine produce dark green spans even when the text contains the localized error or warning prefix. Warning adders and setters produce darkYellow even when the text also contains the error prefix. Error calls produce Color.RED. getText returns exactly the same string as the old implementation for the same sequence of calls, including the separator line and the newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of status lines and a growing list of time-stamped log lines, and renders
  * both into one TextView. Status lines come first, then a separator, then the logs with the newest
- * first. Each rendered line is colored by searching it for the localized error or warning prefix:
- * red for error, dark yellow for warning, otherwise dark green. Setters and adders only change
- * memory; nothing appears until show runs, and show rebuilds the whole text each time.
+ * first. Each line remembers the severity it was stored with: red for error, dark yellow for
+ * warning, otherwise dark green. The color follows the setter or adder that was called, not the
+ * text, so a plain line that happens to quote the error prefix stays green. Setters and adders only
+ * change memory; nothing appears until show runs, and show rebuilds the whole text each time.
  */
 package com.velrorel.lib;
 
@@ -25,12 +26,35 @@
 {
     private final Activity mAt;
     private final int mTextViewId;
-    private List<String> mLogs;
-    private final String[] mTopStatus;
-
-    /**
-     * Shared by every instance and filled from resources by the first constructor. The addError
-     * and addWarning calls and the coloring in show depend on these being set.
+    private List<Line> mLogs;
+    private final Line[] mTopStatus;
+
+    /**
+     * Severity of a stored line. It is fixed when the line is stored and decides its color in show.
+     */
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /**
+     * One rendered line: the text exactly as it is shown, plus the severity it was stored with.
+     */
+    private static final class Line
+    {
+        final String text;
+        final int level;
+
+        Line(String text, int level)
+        {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Shared by every instance and filled from resources by the first constructor. The addError,
+     * addWarning, setStateLineError and setStateLineWarning calls put these in front of the text
+     * they store.
      */
     private static String error = null;
     private static String warning = null;
@@ -39,7 +63,7 @@
 
     public LogView(Activity at, int textViewId, int linesTopStatus)
     {
-        mLogs = new ArrayList<String>();
+        mLogs = new ArrayList<Line>();
         mAt=at;
         mTextViewId =textViewId;
 
@@ -51,7 +75,7 @@
 
         // linesTopStatus fixes the number of slots. Setters ignore indexes outside that range, and
         // show skips slots that are still null.
-        mTopStatus = new String[linesTopStatus];
+        mTopStatus = new Line[linesTopStatus];
     }
 
     /**
@@ -62,7 +86,7 @@
     {
         if(lineIndex>=0 && lineIndex< mTopStatus.length && state!=null && !state.isEmpty())
         {
-            mTopStatus[lineIndex]=state;
+            mTopStatus[lineIndex]=new Line(state, LEVEL_INFO);
         }
     }
 
@@ -70,7 +94,7 @@
     {
         if(lineIndex>=0 && lineIndex< mTopStatus.length && state!=null && !state.isEmpty())
         {
-            mTopStatus[lineIndex]=error+state;
+            mTopStatus[lineIndex]=new Line(error+state, LEVEL_ERROR);
         }
     }
 
@@ -78,7 +102,7 @@
     {
         if(lineIndex>=0 && lineIndex< mTopStatus.length && state!=null && !state.isEmpty())
         {
-            mTopStatus[lineIndex]=warning+state;
+            mTopStatus[lineIndex]=new Line(warning+state, LEVEL_WARNING);
         }
     }
 
@@ -98,35 +122,36 @@
 
     public LogView addError(int resId)
     {
-        addStr(error, mAt.getString(resId));
+        addStr(error, mAt.getString(resId), LEVEL_ERROR);
         return this;
     }
 
     public LogView addWarning(int resId)
     {
-        addStr(warning, mAt.getString(resId));
+        addStr(warning, mAt.getString(resId), LEVEL_WARNING);
         return this;
     }
 
     public LogView addError(String log)
     {
-        addStr(error, log);
+        addStr(error, log, LEVEL_ERROR);
         return this;
     }
 
     public LogView addWarning(String log)
     {
-        addStr(warning, log);
+        addStr(warning, log, LEVEL_WARNING);
         return this;
     }
 
     ///add log without protect duplicated entry
     public LogView add(String log)
     {
-        // Null or empty input is ignored, and the time stamp is placed before the text.
+        // Null or empty input is ignored, and the time stamp is placed before the text. The line is
+        // stored as plain information whatever its text contains.
         if(log!=null && !log.isEmpty())
         {
-            mLogs.add(getTime()+log);
+            mLogs.add(new Line(getTime()+log, LEVEL_INFO));
         }
         return this;
     }
@@ -141,9 +166,9 @@
     private boolean findDup(String minuteTime, String log)
     {
         boolean ok=false;
-        for(String l : mLogs)
-        {
-            if(l.startsWith(minuteTime) && l.contains(log))
+        for(Line l : mLogs)
+        {
+            if(l.text.startsWith(minuteTime) && l.text.contains(log))
             {
                 ok=true;
                 break;
@@ -155,12 +180,12 @@
 
     /**
      * The time stamp goes before the prefix, so the prefix is not at the start of the stored line;
-     * show locates it with contains.
-     */
-    private void addStr(String prefix, String log)
+     * the level is kept beside the text, so show never has to look for the prefix.
+     */
+    private void addStr(String prefix, String log, int level)
     {
         if(log!=null && !log.isEmpty()) {
-            mLogs.add(getTime()+prefix+log);
+            mLogs.add(new Line(getTime()+prefix+log, level));
         }
     }
 
@@ -172,27 +197,12 @@
         int i;
 
         //status lines
-        for(String s : mTopStatus)
-        {
-            if(s!=null && !s.isEmpty())
+        for(Line s : mTopStatus)
+        {
+            if(s!=null && !s.text.isEmpty())
             {
-                ForegroundColorSpan fcs;
-                // Error wins when a line contains both prefixes. Any line whose text contains a
-                // prefix is colored the same way.
-                if(s.contains(error))
-                {
-                    fcs = new ForegroundColorSpan(Color.RED);
-                }else if(s.contains(warning))
-                {
-                    fcs = new ForegroundColorSpan(darkYellow);
-                } else
-                {
-                    fcs = new ForegroundColorSpan(darkGreen);
-                }
-
-                SpannableString scs=new SpannableString(s+'\n'); //set color
-                scs.setSpan(fcs, 0, scs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(scs);
+                // The color comes from the setter that stored the line, not from its text.
+                appendLine(tv, s);
                 needSep=true;
             }
         }
@@ -209,25 +219,31 @@
         {
             // Walks from the last added entry, so the newest log sits directly under the status
             // block.
-            String sl= mLogs.get(i);
-            ForegroundColorSpan fcs;
-            if(sl.contains(error))
-            {
-                fcs = new ForegroundColorSpan(Color.RED);
-            }else if(sl.contains(warning))
-            {
-                fcs = new ForegroundColorSpan(darkYellow);
-            } else
-            {
-                fcs = new ForegroundColorSpan(darkGreen);
-            }
-
-            SpannableString scs=new SpannableString(sl+'\n'); //set color
-            scs.setSpan(fcs, 0, scs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(scs);
-        }
-
-        return this;
+            appendLine(tv, mLogs.get(i));
+        }
+
+        return this;
+    }
+
+    private static int colorOf(int level)
+    {
+        switch(level)
+        {
+            case LEVEL_ERROR:
+                return Color.RED;
+            case LEVEL_WARNING:
+                return darkYellow;
+            default:
+                return darkGreen;
+        }
+    }
+
+    private static void appendLine(TextView tv, Line line)
+    {
+        SpannableString scs=new SpannableString(line.text+'\n'); //set color
+        ForegroundColorSpan fcs = new ForegroundColorSpan(colorOf(line.level));
+        scs.setSpan(fcs, 0, scs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(scs);
     }
 
     public String getText()
